A machine picked from a family that is not yet on the document can end up twice among the individually mapped machines. Mapping it with 'all' afterwards then leaves a stray individual entry. Each machine should be listed once per family, and never individually once mapped with 'all'.

When the machines of a family are loaded, every MachineRec in resultVec goes straight into assocMachineVec, with no look at what that vector already holds. That is harmless on an empty list. When the user picks a single machine, though, it is probably already recorded by the time its family is loaded, so the search brings in a second, equal record. The popup for machines and models fills its view from getMachineFamilyList, so the repeat probably shows there too.

The second half of the problem is in the step that maps a machine with 'all'. It checks whether the machine is in assocMachineVec and then calls removeElement once, which takes out only the first equal element. The comment there says a machine is kept in only one of the two lists, but with a repeated entry that does not hold. Take a picked machine X and a search result of X and Y: today the individual list becomes X, X, Y, and mapping X with 'all' leaves X, Y. With the new lines the list is X, Y after loading, and just Y after the 'all' mapping.

I want the check made where the loading happens, because that is where the repeat arises. A plain vectorContains would be shorter, but a machine's equals may ignore the family, and then a machine belonging to two families would be dropped from the second. So I skip a result only when an entry equals both the machine and the family being loaded. The entry already present stays, which keeps the record the caller passed in. A search that returns equal records for one family now lists them once as well.

For the 'all' step I repeat removeElement until it returns false, since equal entries can still come from another family or probably from objects saved earlier. With no match the loop ends at once. A test should pin down the X and Y case, a machine shared by two families, and a non-machine result still throwing IllegalArgumentException.

@@ -198,7 +198,19 @@
       arraySize=prodSearchRec.resultVec.size();
       for (int i=0; i<arraySize; i++) {
          if (prodSearchRec.resultVec.elementAt(i) instanceof MachineRec) {
-            assocMachineVec.addElement(prodSearchRec.resultVec.elementAt(i));
+            Object machine=prodSearchRec.resultVec.elementAt(i);
+            boolean isListed=false;
+            
+            // the machine may already be listed for this family, dont add
+            // it twice. The same machine under another family is still added.
+            for (int j=0; j<assocMachineVec.size() && !isListed; j++) {
+               isListed=assocMachineVec.elementAt(j).equals(machine) &&
+                  assocMachineVec.elementAt(j).equals(pFamilyRec);
+            }
+            
+            if (!isListed) {
+               assocMachineVec.addElement(machine);
+            }
          } else {
             // Every result must be a MachineRec. Machines added before a non-machine result stay
             // in assocMachineVec when this throws.
@@ -280,9 +292,9 @@
    
    // the user mapped the individual machine, if this is an mapped all, the
    // individual category should be removed.
-   if (StoreUtil.vectorContains(assocMachineVec, pMachineRec)) {
+   while (assocMachineVec.removeElement(pMachineRec)) {
       // A machine is kept in only one of the individual and 'all' lists.
-      assocMachineVec.removeElement(pMachineRec);
+      // It can be listed more than once, so repeat until none is left.
    }
    
    // by mapping all models on this machine, we should remove any
